Showing a feed page changes shared state and requests more senses as a by-product of drawing. If the user unfollows an author from the description window while that author is still in the followings list, the next redraw marks them as followed again, and the mark is never cleared when the author later leaves the list. Near the end of the feed, every redraw before an update starts sends another load request. The follow mark should respect the user's choice and track the list both ways. Requests should go out only when the page, feed size or updating status changes. Element visibility should be reset when the description becomes hidden, not on every redraw.

The present body of invoke does three jobs while it composes that are not layout. It loops over followingsList and writes true into isFollowingByMe when the author is there, it writes false into isVisibleElements whenever the description is hidden, and it calls updateFeed when the pager is near the end. Composition can run any number of times for reasons unrelated to these jobs, so each of them happens as often as Compose chooses to redraw.

The follow mark is where this turns into wrong behaviour. The loop only ever sets the value to true. The changeSubscript callback handed to DescriptionWindow writes the user's choice into the same state, and the comment there says the next recomposition passes the updated value back in. That same recomposition also runs the loop, which comes first and overrides the choice if the list has not caught up.

Take an author with id 7 and a followingsList that contains userId 7. The user unfollows, changeSubscript writes false, the page recomposes, the loop finds 7 and writes true. When the list is later refreshed without 7, the loop finds nothing and writes nothing, so the mark stays true. The unfollow is lost on this page even though the data now agrees with the user.

What I want is for the list to drive the mark only when the list says something new. I compute isAuthorFollowed from the list and run a LaunchedEffect keyed on the state object, the author id and that boolean. In the example, the user's false stands because the keys are still 7 and true. When the refreshed list omits 7, the boolean becomes false, the effect restarts and writes false. The opposite direction works the same way: a new entry for 7 writes true.

I key on the boolean and not on followingsList itself. A list key would restart the effect whenever the caller supplies a list that is not equal to the previous one, including when some unrelated person is followed, and that would undo a pending choice for this author. The boolean changes only when this author enters or leaves. Including the MutableState as a key means that a replaced state holder also gets its value.

There is one consequence to accept. On first appearance the effect writes whatever the list says, including false, where the loop would leave an earlier true alone. If a page leaves composition and returns while the list is stale, the mark goes back to the list's answer. The state is probably held per page by the caller; if one holder served several pages composed together, they would compete to write it, so that still has to be checked.

For paging, the condition is currentPage > size - 5 with no update running, and a null list counts as size 0. With 20 senses the limit is 15, so page 15 does not ask and page 16 does. I keep that comparison exactly and only give the 5 a name. The problem is not the threshold but that the call sits in composition, where it repeats on every pass until isUpdating arrives as true.

Suppose the pager rests on page 16 of 20 and something unrelated recomposes the page twice before isUpdating flips. Today that is three calls to updateFeed. With an effect keyed on currentPage, feedSize and isUpdating, the keys are 16, 20 and false on all three passes, so there is one call. When isUpdating becomes true the effect restarts, sees the running update and does nothing.

I keep isUpdating among the keys on purpose. If an update ends without bringing new senses, the flag falls back to false, the effect restarts and asks again, which is what the present condition does as well. Dropping the key would lose the retry after a failed load, and would also miss the case where the user reaches the end while another update is still running. The cost is that a feed that has truly run out keeps being asked after each finished update. That is already so, and stopping it needs a signal of exhaustion that the inputs used here do not carry.

I considered a snapshotFlow over the pager inside one long-lived effect. It would work, but this class is a composable object, and a new instance invoked at the same place continues the effects of the previous one. A long-lived effect would therefore hold the old instance's isUpdating and updateFeed unless I wrapped each in rememberUpdatedState. Short effects that restart on the values they read avoid that trap, because the block that runs always comes from the pass that changed a key. I put this in the class comment, since it is easy to break later.

The isVisibleElements reset becomes an effect keyed on the state object and on whether the description is visible. It runs when the page first appears with the description hidden and each time the window closes. The difference is that a true written elsewhere while the description is hidden is no longer wiped by the next unrelated redraw. That seems the more predictable rule, but whichever code sets the flag should be checked for reliance on the accidental wipe.

Each effect gets its own private composable. Besides naming the job, this moves the read of pagerState.currentPage and the list size out of the body of invoke into LoadMoreEffect, so these reads on their own no longer make the whole body redraw on a swipe. DescriptionWindow keeps its condition and its arguments, and the constructor keeps its parameters and their order, so the code in GroupedFeedParts that builds a GroupedFeedContent compiles as it does now.

Timing shifts slightly, because the writes and the request happen after composition is applied instead of during it. For the follow mark this means a page can be drawn once with the old value before the effect corrects it. The loop has a similar lag today for anything that reads the state earlier in the same pass, so I do not think it is worth a synchronous alternative.

Tests should pin the rules rather than the mechanism. With the author in the list, an unfollow through changeSubscript must survive a recomposition, and a list without the author must then leave the mark false. On page 16 of 20, several forced recompositions must yield one updateFeed call, page 15 must yield none, and a flip of isUpdating from true to false at page 16 must yield one more. Closing the description must leave isVisibleElements false, while a later true must survive an unrelated redraw.

@@ -1,10 +1,10 @@
 /*
  * Renders one sense's page of the feed as a composable object: the class takes all state and
- * callbacks through its constructor, and invoke lays out the main content, then handles follow
- * state, the description window and feed paging. Every time it recomposes, invoke sets
- * isFollowingByMe from the followings list and shows DescriptionWindow while isDescriptionVisible
- * is true. It also calls updateFeed once the pager nears the end of listOfSenses and no update is
- * running.
+ * callbacks through its constructor, and invoke lays out the main content and, while
+ * isDescriptionVisible is true, DescriptionWindow. The rest is done in effects that run after
+ * composition and only when their inputs change: isFollowingByMe takes its value from the
+ * followings list, isVisibleElements is reset once the description is hidden, and updateFeed is
+ * called when the pager nears the end of listOfSenses and no update is running.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,6 +31,10 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
  * is expected and is invoked like one.
+ *
+ * A new instance invoked at the same place continues the effects of the previous one. Every effect
+ * below is therefore keyed on the values it reads, so that it never acts on those of an old
+ * instance.
  */
 internal class GroupedFeedContent(
     private val followingsList: List<SubscriptUser>,
@@ -40,6 +45,8 @@
     private val navHostController: NavHostController,
     private val clickFollow: (Int) -> Unit,
     private val clickUnfollow: (Int) -> Unit,
+    // Set from followingsList when the author enters or leaves it; DescriptionWindow may change it
+    // in between
     private val isFollowingByMe: MutableState<Boolean>,
     private val isUpdating: Boolean,
     private val updateFeed: () -> Unit,
@@ -49,6 +56,7 @@
     private val index: Int,
     private val mainPagerState: PagerState,
     private val needToUpdate: State<Boolean?>,
+    // Reset to false each time the description becomes hidden
     private val isVisibleElements: MutableState<Boolean>,
     private val model: FeedViewModel,
     private val likeSense: (Senses, Int) -> Unit,
@@ -72,8 +80,8 @@
             .fillMaxSize()
         ConstraintLayout(modifier = modifier) {
             // Receives the ConstraintLayout scope as this. followingsList, clickFollow,
-            // clickUnfollow, isUpdating, updateFeed and listOfSenses are not passed here; invoke
-            // uses them itself below.
+            // clickUnfollow, isUpdating, updateFeed and listOfSenses are not passed here; the
+            // click callbacks go to DescriptionWindow and the rest is used by the effects below.
             groupedFeedConstraintContent(
                 this,
                 density,
@@ -104,17 +112,11 @@
                 deleteFromBookmarks
             )
         }
-        // Mark the author as followed when they appear in the user's followings
-        for (i in followingsList.indices) {
-            // The loop only ever sets the value to true and never clears it, so a true value set
-            // earlier or from DescriptionWindow stays as it is.
-            if (followingsList[i].userId == senses.author.id) {
-                isFollowingByMe.value = true
-            }
-        }
+        FollowStateEffect()
         if (isDescriptionVisible.value) {
             // changeSubscript writes the follow result back into the shared isFollowingByMe state,
-            // so the next recomposition passes the updated value back in.
+            // so the next recomposition passes the updated value back in. FollowStateEffect leaves
+            // that value alone until the author enters or leaves followingsList.
             DescriptionWindow(
                 senses = senses,
                 onClose = {
@@ -129,18 +131,62 @@
                 changeSubscript = { isFollowingByMe.value = it },
                 clickToHashtag = {}
             )
-        } else {
-            // Runs on every recomposition while the description is hidden, so isVisibleElements is
-            // forced back to false each time.
-            isVisibleElements.value = false
         }
-        // Request more senses when the pager gets close to the end of the list
-        if (pagerState.currentPage > (listOfSenses.value?.size ?: 0) - 5 && !isUpdating) {
-            // Example: with 20 senses the threshold is 15, so page 16 triggers a load. With a null
-            // list the threshold is -5, so every page triggers. This check runs during composition
-            // and repeats until isUpdating becomes true.
-            updateFeed()
+        HiddenDescriptionEffect()
+        LoadMoreEffect()
+    }
+
+    /**
+     * Marks the author as followed or not followed, depending on the user's followings.
+     *
+     * Keyed on the answer and not on the list, so a choice made in DescriptionWindow is kept while
+     * the list still holds the old answer, and unrelated changes of the list do not undo it.
+     */
+    @Composable
+    private fun FollowStateEffect() {
+        val authorId = senses.author.id
+        val isAuthorFollowed = followingsList.any { it.userId == authorId }
+        LaunchedEffect(isFollowingByMe, authorId, isAuthorFollowed) {
+            isFollowingByMe.value = isAuthorFollowed
         }
     }
 
+    /**
+     * Resets isVisibleElements when the page appears without the description and each time the
+     * description is closed.
+     */
+    @Composable
+    private fun HiddenDescriptionEffect() {
+        val isDescriptionShown = isDescriptionVisible.value
+        LaunchedEffect(isVisibleElements, isDescriptionShown) {
+            if (!isDescriptionShown) {
+                isVisibleElements.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests more senses when the pager gets close to the end of the list.
+     *
+     * Asks at most once for the same page, feed size and updating status. An update that ends
+     * while the pager is still near the end leads to another request.
+     */
+    @Composable
+    private fun LoadMoreEffect() {
+        val currentPage = pagerState.currentPage
+        val feedSize = listOfSenses.value?.size ?: 0
+        LaunchedEffect(currentPage, feedSize, isUpdating) {
+            // Example: with 20 senses the threshold is 15, so page 16 triggers a load. With a null
+            // list the threshold is -5, so every page triggers.
+            if (currentPage > feedSize - LOAD_MORE_DISTANCE && !isUpdating) {
+                updateFeed()
+            }
+        }
+    }
+
+    private companion object {
+        /** How far before the end of the list the next senses are requested. */
+        const val LOAD_MORE_DISTANCE = 5
+    }
+
 }
